A routine whose screen recorder action runs while the recorder feature is disabled still tries to start the recorder and is told the action succeeded. If an error dialog is then requested, it shows the same vague text as for any other action, so the user never learns what went wrong. Please have the recorder action report that it is not available in that situation, without starting anything. Its error dialog should name the screen recorder and say whether it is still unavailable or worth retrying. Dialogs for every other action should keep their current text.

The recorder action is judged in two places that do not agree. When support is queried, the recorder case asks FeatureUtils.isScreenRecorderEnabled() and returns SUPPORTED only if the answer is true. The comment there says the check happens on every call, so support follows the flag's value at query time. When the action is performed, the recorder case asks nothing: it calls ScreenRecorderUtils.startRecorderService(context, false) and sets a SUCCESS result straight away.

That gap matters because a query and a run are separate moments. A routine is probably put together while the recorder is supported and then kept for a long time, and the flag may change in between. Whether the routines engine asks for support again just before each run is something I would have to check, but the handler should not depend on it. It already has a cheap way to know the answer.

The second half of the problem is the dialog. The error contents are built from one message, "Action valid state is not checked, Make Action state valid", under one title, "Action Not Performed". The error code is only logged. Someone whose recording did not start learns neither which action failed nor whether there is any point in trying again. Correcting the result alone would therefore send the user to a dialog that still explains nothing, so I want both halves done together.

For the run, I read the same flag in the recorder case. If it is on, the service starts with the same false argument as today and the result is SUCCESS. If it is off, the service is not touched and the result is FAIL_NOT_AVAILABLE. That code is already what an unknown tag gets, as the comment above the callback says, and it describes this situation accurately. I see no reason to look for another result code.

I considered calling isSupported from the perform path and comparing its answer. That would put both decisions in one method, but it would also push the screenshot and unknown tags through a check they do not need here, and it would only wrap the same flag. A direct read in the one branch that depends on it is shorter and easier to follow. startRecorderService may have a guard of its own, which I have not confirmed, but its return value is not used here, so this branch would still claim success if it did.

For the dialog, I choose the contents by tag. The recorder gets the title "Screen Recorder Not Started" and one of two messages. Every other tag keeps the present title and message, word for word. The screenshot action has no known failure cause in this handler to describe, since its request is reported as a success once it is sent, so inventing a specific explanation for it would be guesswork.

The two recorder messages exist because the dialog may be requested some time after the failed run. If the flag is still off, the user is told that the recorder is not available right now and can remove the action or try later. If the flag has come back on, that text would be false, so the message says the recorder is available now and suggests running the routine again. The retry wording says only that the recorder did not start, which also holds if the dialog is requested for some other kind of failure.

I could have picked the message from errorCode instead. The method receives it as an int, while the result is built from ActionResult.ResultCode, and nothing at hand tells me how one maps to the other. Guessing at that mapping could quietly show the wrong text. The tag and the flag are enough to choose a correct message, so the code stays in the log line and nowhere else.

Take the recorder tag, "action_screen_recorder", with the flag off. Under the present lines, performing it calls startRecorderService(context, false) and hands SUCCESS to callback.actionFinished. Under the new lines, no service call is made and the callback receives FAIL_NOT_AVAILABLE. A dialog request for that tag today gives "Action Not Performed". Afterwards it gives "Screen Recorder Not Started" with the not-available message, or with the retry message if the flag has been switched on by then.

With the flag on, performing the same tag behaves as it does now: one call to startRecorderService with false, then SUCCESS. A dialog request for "action_screenshot" returns the same title and message before and after. I compare the tag with equals on the constant rather than switching on it, because the dialog method does not dereference the tag today and there is no need for it to start. The handler is registered at application start through its no-argument constructor, and that keeps working because I only add fields with fixed values and private methods.

The callback must still fire exactly once. Both arms of the new condition assign actionResult, so it can stay final and the single actionFinished call below remains the only exit. Some comments need to follow the behaviour: the class header says dialogs always carry the same fixed text, and the note above the callback mentions FAIL_NOT_AVAILABLE only for unknown tags. The new texts are plain English strings in the class, as the existing ones are. Moving all of them to translated resources is worthwhile but is a separate job.

A test should pin the recorder tag with the flag off, expecting no service start and a single FAIL_NOT_AVAILABLE, and with the flag on, expecting the start call with false and a single SUCCESS. For dialogs it should check the recorder title with each of the two messages, one per flag value, and check that the screenshot tag and an unknown tag still get the old title and message exactly. The flag is read through a static method, so the test will probably need static mocking.

@@ -3,8 +3,10 @@
  * screen recorder, and rejects every other tag. isSupported reports whether a tag can run, and
  * onPerformAction runs it. A screenshot is requested by sending a permission-guarded broadcast,
  * while recording starts the recorder service directly; both then report success through the
- * callback. Parameter queries return nothing or an empty label, reverse actions do nothing, and
- * error dialogs always carry the same fixed text.
+ * callback. While the recorder feature is disabled, the recorder action starts nothing and reports
+ * that it is not available. Parameter queries return nothing or an empty label, and reverse actions
+ * do nothing. Error dialogs explain the recorder action's failure and carry one fixed text for
+ * every other tag.
  */
 package com.samsung.android.app.routine;
 
@@ -39,6 +41,24 @@
      * screenshot request.
      */
     private final String PERMISSION_CAPTURE = "com.samsung.permission.CAPTURE";
+    /**
+     * Title and message of the error dialog for every tag without a more specific text.
+     */
+    private final String ERROR_TITLE_DEFAULT = "Action Not Performed";
+    private final String ERROR_MESSAGE_DEFAULT =
+            "Action valid state is not checked, Make Action state valid";
+    private final String ERROR_TITLE_RECORDER = "Screen Recorder Not Started";
+    /**
+     * Shown when the recorder feature is still disabled while the dialog is being requested.
+     */
+    private final String ERROR_MESSAGE_RECORDER_UNAVAILABLE =
+            "The screen recorder is not available on this device right now. Remove this action "
+                    + "from the routine, or try again later.";
+    /**
+     * Shown when the recorder feature is enabled by the time the dialog is requested.
+     */
+    private final String ERROR_MESSAGE_RECORDER_RETRY =
+            "The screen recorder did not start, but it is available now. Run the routine again.";
 
     /**
      * Fire-and-forget: nothing here learns whether a receiver took the screenshot, so the caller
@@ -90,7 +110,8 @@
 
             case TAG_ACTION_SCREEN_RECORDER:
                 // Checked on every call, so the recorder action's support follows the feature
-                // flag's value at query time.
+                // flag's value at query time. onPerformAction reads the flag again, because it can
+                // change between this query and the run.
                 if (FeatureUtils.isScreenRecorderEnabled()) {
                     return SupportStatus.SUPPORTED;
                 }
@@ -117,9 +138,16 @@
                 break;
 
             case TAG_ACTION_SCREEN_RECORDER:
-                // The quick-settings tile calls this same method with true.
-                ScreenRecorderUtils.startRecorderService(context, false);
-                actionResult = new ActionResult.Default(ActionResult.ResultCode.SUCCESS);
+                // An earlier isSupported answer may be out of date by the time the routine runs.
+                if (FeatureUtils.isScreenRecorderEnabled()) {
+                    // The quick-settings tile calls this same method with true.
+                    ScreenRecorderUtils.startRecorderService(context, false);
+                    actionResult = new ActionResult.Default(ActionResult.ResultCode.SUCCESS);
+                } else {
+                    Log.i(TAG, "onPerformAction: screen recorder is not available");
+                    actionResult =
+                            new ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE);
+                }
                 break;
 
             default:
@@ -129,7 +157,8 @@
         }
 
         // Each branch assigns actionResult exactly once, so the callback fires once per call,
-        // including FAIL_NOT_AVAILABLE for unknown tags.
+        // including FAIL_NOT_AVAILABLE for unknown tags and for the recorder while its feature is
+        // disabled.
         callback.actionFinished(actionResult);
     }
 
@@ -149,14 +178,32 @@
             @NonNull String tag,
             int errorCode,
             long contextId) {
-        // errorCode is only logged; the title and message below are identical for every tag and
-        // code.
+        // errorCode is only logged; the title and message depend on the tag and, for the recorder,
+        // on the feature flag.
         Log.i(TAG, "onRequestErrorDialogContents : " + errorCode);
 
-        final ErrorContents.Builder builder =
-                new ErrorContents.Builder("Action valid state is not checked, Make Action state "
-                        + "valid");
-        builder.setDialogTitle("Action Not Performed");
+        if (TAG_ACTION_SCREEN_RECORDER.equals(tag)) {
+            return buildErrorContents(ERROR_TITLE_RECORDER, getRecorderErrorMessage());
+        }
+        return buildErrorContents(ERROR_TITLE_DEFAULT, ERROR_MESSAGE_DEFAULT);
+    }
+
+    /**
+     * Reads the feature flag at the time of the dialog request, which can be later than the failed
+     * run, so that the user is not told the recorder is unavailable once it is back.
+     */
+    @NonNull
+    private String getRecorderErrorMessage() {
+        if (FeatureUtils.isScreenRecorderEnabled()) {
+            return ERROR_MESSAGE_RECORDER_RETRY;
+        }
+        return ERROR_MESSAGE_RECORDER_UNAVAILABLE;
+    }
+
+    @NonNull
+    private ErrorContents buildErrorContents(@NonNull String title, @NonNull String message) {
+        final ErrorContents.Builder builder = new ErrorContents.Builder(message);
+        builder.setDialogTitle(title);
 
         return builder.build();
     }
